Asking a row for its min or max intrinsic height does needless work. After the pass that sizes the fixed children, every child is visited again and its weight looked up again, even when no child has a weight, and children outside the weighted ones are always included. Intrinsic queries can run often during layout and may nest, so this repeated work adds up. Rows without weighted children should finish after the first pass, and other rows should revisit no more children than necessary. The heights returned, and the widths at which children are queried, must stay exactly the same.

Both intrinsic height methods work in two passes. The first gives each fixed child its width, adds that to fixedSpace and raises crossSize, while children with a positive weight only contribute to totalWeight. The second goes over the list again from index 0 to the full count, calls WeightUtils.getWeight on the parent data of every child, and asks only the weighted ones for a height. The second pass is needed in principle, because the share per unit of weight depends on the final totalWeight and fixedSpace. What it does not need is to start from nothing.

The waste is clearest when no child has a weight. Then totalWeight is 0.0F, the code sets weightUnitSpace to 0, and the loop still fetches each child, resolves its parent data and its weight, and finds that weight > 0.0F fails every time. Nothing in that loop can alter crossSize. The first pass has already branched on the very same weights, so the answer is known before the second loop begins.

Rows with weighted children pay a smaller form of the same cost. Fixed children ahead of the first weighted one and behind the last are looked up again only to be passed over. A plausible row has an icon, a stretching label and perhaps a trailing value, so the weighted part is often one child. The policy reaches screens through RowKt.rowMeasurePolicy, for instance in a pause banner and in the expanded route details. Whether those particular rows are asked for intrinsic heights still has to be checked, but the policy is general and should be cheap wherever it is asked.

My approach is to have the first pass remember where the weighted children are. Two ints, firstWeighted and lastWeighted, start at -1; the branch that adds to totalWeight sets the first one once and the second one every time. If firstWeighted is still -1 after the loop, the method returns crossSize straight away. Otherwise the second loop runs from firstWeighted to lastWeighted inclusive.

The obvious alternative is to keep the weights in a float array during the first pass, so that the second never calls WeightUtils at all. That would mean an allocation on every height query, including for the rows that turn out to have no weights, and it swaps one recurring cost for another. Two local ints cost practically nothing. The price is that a fixed child sitting between two weighted ones is still looked up a second time and skipped by the existing weight > 0.0F check. I accept that, since such a row still does no more lookups than it does today.

Folding the weighted children into the first pass is not an option for a bounded width, because a weighted child early in the list would be asked for its height before the fixed children after it have taken their widths. So the two-pass structure stays, and only the range of the second pass shrinks.

Take a row of four fixed children at width 300. Today the first loop settles crossSize, weightUnitSpace becomes 0, and the second loop makes four more weight lookups without asking any child for a height. With the new lines firstWeighted is still -1, so the method returns the same crossSize with no second lookup. Now take five children at width 300 where those at index 1 and 2 have weights 1 and 3 and the fixed children plus spacing use 100. The leftover 200 over a total weight of 4 gives 50 per unit, so the weighted children are asked at widths 50 and 150. Today the second loop visits indices 0 to 4; afterwards it visits only 1 and 2, with the same two widths in the same order.

The early return has to match the old zero test exactly. Only weights above zero are added to totalWeight, so it is 0.0F precisely when no child entered that branch, which is also precisely when firstWeighted is -1. A negative weight, should one ever turn up, enters neither pass's weighted branch before or after. Past the early return totalWeight is therefore always positive, the zero case in the weightUnitSpace choice becomes dead, and I can drop it without risking a division by zero. The Integer.MAX_VALUE case for an unbounded width stays as it is. An empty list still returns 0 before any of this.

Both height methods need the same treatment. They share this structure and differ in which height they ask of the children, so changing just one would leave them needlessly out of step. The file header and the comments on the two methods describe the passes, so they should say that the second one is limited and may be left out.

A test should use fake children that count parent data reads and record the widths they are asked with. It should pin one read per child for a row without weights, no second read for fixed children outside the weighted stretch, and unchanged results and query widths for weighted children at the start, in the middle and at the end. One case with a fixed child between two weighted ones and one with an unbounded width, each run for min and max, would guard the bounds, especially the inclusive lastWeighted.

@@ -3,7 +3,9 @@
  * arrangement's spacing, and height is the cross axis. Intrinsic widths add the fixed children's
  * widths, the spacing and a weighted share large enough for the widest weighted child. Intrinsic
  * heights first give fixed children their widths, then split the leftover width by weight and take
- * the tallest child. Real measurement is delegated to UiMessenger.layoutRow with this policy
+ * the tallest child; that second step covers only the stretch from the first to the last weighted
+ * child and is left out when no child has a weight. Real measurement is delegated to
+ * UiMessenger.layoutRow with this policy
  * passed in, and the remaining overrides supply positions, constraints, placement and per-child
  * sizes.
  */
@@ -83,13 +85,15 @@
 
    /**
     * Tallest max intrinsic height among the children when the row is given this width. An empty
-    * row measures 0.
+    * row measures 0. Children are visited a second time only from the first to the last one that
+    * has a weight.
     */
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
       int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
       boolean empty = measurables.isEmpty();
-      int index = 0;
+      int firstWeighted = -1;
+      int lastWeighted = -1;
       if (empty) {
          return 0;
       }
@@ -111,12 +115,19 @@
             crossSize = Math.max(crossSize, child.maxIntrinsicHeight(mainSize));
          } else if (weight > 0.0F) {
             totalWeight += weight;
-         }
+            if (firstWeighted == -1) {
+               firstWeighted = i;
+            }
+            lastWeighted = i;
+         }
+      }
+      // Without a weighted child the fixed children alone decide the height, and no weight has to
+      // be looked up a second time.
+      if (firstWeighted == -1) {
+         return crossSize;
       }
       int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
+      if (width == Integer.MAX_VALUE) {
          weightUnitSpace = Integer.MAX_VALUE;
       } else {
          // Example: width 300, fixed children plus spacing use 100, and the weights are 1 and 3.
@@ -124,9 +135,10 @@
          // widths 50 and 150.
          weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
       }
-      int count = measurables.size();
-      for (; index < count; index++) {
-         ChildMeasurable child = (ChildMeasurable) measurables.get(index);
+      // Every weighted child lies within these two positions, so the fixed children before and
+      // after them are not visited again.
+      for (int i = firstWeighted; i <= lastWeighted; i++) {
+         ChildMeasurable child = (ChildMeasurable) measurables.get(i);
          float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
          if (weight > 0.0F) {
             // An unbounded unit space is passed on as unbounded, so MAX_VALUE is never multiplied
@@ -196,13 +208,15 @@
 
    /**
     * Uses the same two passes as maxIntrinsicHeight. Fixed children still take their max intrinsic
-    * width as main size, but heights come from minIntrinsicHeight.
+    * width as main size, but heights come from minIntrinsicHeight. The second pass is limited to
+    * the stretch of weighted children in the same way.
     */
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
       int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
       boolean empty = measurables.isEmpty();
-      int index = 0;
+      int firstWeighted = -1;
+      int lastWeighted = -1;
       if (empty) {
          return 0;
       }
@@ -220,19 +234,24 @@
             crossSize = Math.max(crossSize, child.minIntrinsicHeight(mainSize));
          } else if (weight > 0.0F) {
             totalWeight += weight;
-         }
+            if (firstWeighted == -1) {
+               firstWeighted = i;
+            }
+            lastWeighted = i;
+         }
+      }
+      // No weighted child means there is nothing left for a second pass to do.
+      if (firstWeighted == -1) {
+         return crossSize;
       }
       int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
+      if (width == Integer.MAX_VALUE) {
          weightUnitSpace = Integer.MAX_VALUE;
       } else {
          weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
       }
-      int count = measurables.size();
-      for (; index < count; index++) {
-         ChildMeasurable child = (ChildMeasurable) measurables.get(index);
+      for (int i = firstWeighted; i <= lastWeighted; i++) {
+         ChildMeasurable child = (ChildMeasurable) measurables.get(i);
          float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
          if (weight > 0.0F) {
             crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
